The jet-lag countdown's session bookkeeping does not hold together. Every 137 or 128 read result on 8eefc024 starts the one-second interval again, even while it is already running. startMode neither stops an interval left over from the previous session nor resets the tick count that the run-time resync relies on. A device run time at or past the full 1800 seconds produces a negative remaining time instead of ending the session, and a read result that arrives before startMode crashes.

Each session should run a single countdown that starts from a clean count. The remaining time should never drop below zero, and the session should end as soon as the device reports that its time is used up.

The presenter drives a session countdown from device events. startMode sets remainingSeconds to totalRunSeconds (0x708, i.e. 1800), arms awaitingLampOn, clears pendingStop and creates the DelayTimer if none exists. Nothing ticks until a read result on 8eefc024 comes back as 137 or 128. Either value calls timer.startInterval(0x3e8L, this) directly, and 128 also enables the buzzer first. From then on action runs every second. It increments tickCount, decrements remainingSeconds, shows it, and calls finishUse followed by timer.cancel once the value reaches zero or below.

The first weakness is that starting the interval is not tied to any state. Each qualifying read result calls startInterval again, and nothing in the presenter records that an interval is already active. A second 137 or 128 read in the same session can arrive, probably when the init chain runs again after a reconnect. Then the presenter asks an already running timer to start once more. Whether DelayTimer replaces the old interval or stacks a second one still has to be checked. Either way the presenter should not rely on it. If the intervals stack, action runs twice a second and the countdown runs at double speed.

The second weakness is that startMode keeps the old interval and the old tickCount. The field's own documentation says it is not reset by startMode. Yet the resync in the 8eefc022 notification compares the device's runTime with tickCount and treats equality as "local and device counts agree". That meaning only holds if tickCount counts the current session. Say a first session is cut short by low battery after 300 ticks and a new one starts. In the new session tickCount starts at 300 while the device counts from its own run time, so the comparison is against a stale number. startMode also never cancels a running interval. A session restarted while the old one is still ticking keeps counting down from the freshly reset 1800 on the old interval, and a 137 read then calls startInterval on top of it.

The third weakness is in the resync arithmetic. remainingSeconds becomes totalRunSeconds - runTime with no lower bound. With runTime 1850 the present code shows -50. The session only ends on the next tick, when action decrements to -51 and the <= 0 check finally fires. In the meantime the user sees a negative remaining time, and the device's statement that the time is used up does not end anything by itself. If the interval is not running at that moment, nothing ends the session at all.

The fourth is smaller but real. The read path dereferences timer without checking it. A 137 or 128 read result that arrives before startMode has ever created the timer throws. The class comment says startMode must run first, but an event bus offers no such ordering.

I want one place that decides whether the countdown may start, and one place that stops it and records that it stopped. I add a countdownRunning flag next to the other session flags, plus two private helpers. startCountdown returns without doing anything if the timer has not been created yet, if the interval is already running, or if remainingSeconds is already zero or below. Otherwise it sets the flag and calls startInterval with the same 0x3e8L period. stopCountdown cancels the timer when there is one and clears the flag. Both 8eefc024 read branches call startCountdown in place of the direct startInterval. The 128 branch still turns the buzzer on before trying to start, exactly as now.

Every place that cancels today except onDestroy goes through stopCountdown: the low-battery notification, the 128 notification that pauses while the light is ready, and the end of action. Without that, a later 137 read after a low-battery stop could not restart the interval, because the flag would still say it is running. Routing every cancel through the helper keeps the flag honest. The current behaviour, where a later qualifying read restarts the countdown after a low-battery cancel, stays as it is.

startMode gains two things. It calls stopCountdown before resetting, so an interval left running by the previous session stops before remainingSeconds jumps back to 1800. It also sets tickCount to 0. The timer object is still reused across sessions, and the null check that creates it stays. startMode still starts nothing by itself. Its comment and the tickCount documentation both describe the old behaviour and need rewording.

In the resync I clamp with Math.max(0, totalRunSeconds - runTime). I also set tickCount to runTime when a resync happens. That makes the equality test mean what the documentation says: after a resync the local count is the device count, and later notifications that agree with the ticks do not trigger another resync. If the clamped value is 0 while the countdown is running, the resync itself calls finishUse and stopCountdown, in the same order action uses. A session whose device time is used up therefore ends immediately and does not wait for another tick.

I considered clamping in action instead, but action already stops at zero and its comment stays true. The negative value from a run time past 1800 only appears on the resync path, so that is where the bound belongs. I also considered checking a timer state inside DelayTimer rather than adding a flag. The presenter only uses startInterval and cancel on it, though, and I would rather not depend on an API I have not seen.

Worked examples. Take a session where startMode has run, a 137 read started the interval, and a second 137 read arrives. Today startInterval is called a second time. With the change, startCountdown sees countdownRunning and returns, so one interval keeps running. Now take runTime 1850 while running with tickCount 40. Today the display shows -50 and the session ends on the next tick at -51. With the change, tickCount becomes 1850, the display shows 0, and finishUse plus the cancel run at once. The documented example still holds: runTime 100 with tickCount 95 gives remainingSeconds 1700, now with tickCount 100.

Some edge cases. If remainingSeconds is already 0 because a resync clamped it before any interval started, a later 137 or 128 read no longer starts a countdown that would just show -1. The 128 read still enables the buzzer in that case, as it does today. A read result before startMode now starts no countdown instead of throwing. The flag may stay set there, but the next startMode clears it through stopCountdown before anything can start.

A test should pin down several things. Two consecutive 137 read results call startInterval once. startMode after a running session cancels the old interval and resets tickCount to 0. A run-time notification of 1800 or more shows 0 and calls finishUse exactly once while running. A run-time notification that matches the tick count leaves remainingSeconds alone. A 137 read before startMode does nothing. After a low-battery cancel, a new 137 read starts the interval again.

@@ -62,11 +62,17 @@
     private boolean awaitingLampOn;
     private boolean lightReady;
     /**
-     * Counts timer ticks and is not reset by startMode. A reported run time equal to it means the
+     * Seconds counted locally in the current session. startMode resets it to 0, each tick adds one
+     * and a resync sets it to the device's run time. A reported run time equal to it means the
      * local and device counts agree, so no resync is done.
      */
     private int tickCount;
     private boolean pendingStop;
+    /**
+     * True while the one-second interval of the current session is active, so that a repeated 137
+     * or 128 read result does not start it a second time.
+     */
+    private boolean countdownRunning;
     private DelayTimer timer;
     private int remainingSeconds;
 
@@ -139,16 +145,16 @@
                         && bleEvent.getData() != null) {
                     byte[] deviceInfo = bleEvent.getData();
                     // 137 only starts the 1000 ms interval, while 128 also turns the buzzer on
-                    // before starting it; any other value starts nothing. The timer used here is
-                    // the one created by startMode.
+                    // before starting it; any other value starts nothing. startCountdown starts
+                    // the interval at most once per session and only after startMode has run.
                     int result = com.vise.baseble.b.c.a(deviceInfo, 0, false);
                     if (result == 137) {
-                        timer.startInterval(0x3e8L, this);
+                        startCountdown();
                         com.b.a.k.a(tag).a("眼镜已经被点亮，使能充电状态");
                     } else if (result == 128) {
                         com.b.a.k.a(tag).a("发起设备点亮操作");
                         BleManager.getInstance().setBuzzerEnabled(true);
-                        timer.startInterval(0x3e8L, this);
+                        startCountdown();
                     }
                 }
 
@@ -198,10 +204,8 @@
                 int result = data[0] & 0xFF;
                 if (result < 10) {
                     // Unlike the read path, a low-battery notification also cancels the countdown.
-                    if (timer != null) {
-                        // 低电量时取消倒计时
-                        timer.cancel();
-                    }
+                    // 低电量时取消倒计时
+                    stopCountdown();
                     mRootView.showTime(0xd);
                 }
             }
@@ -219,10 +223,16 @@
                 int runTime = com.vise.baseble.b.c.c(data);
                 com.b.a.k.a(tag).a("眼镜运行的时间 runTime = " + runTime);
                 // Resync with the device. With runTime 100 and tickCount 95, remainingSeconds
-                // becomes 1700 and is shown, and the next tick continues from there.
+                // becomes 1700 and is shown, tickCount becomes 100 and the next tick continues
+                // from there. A run time of 1800 or more leaves 0 and ends a running session.
                 if (runTime != tickCount) {
-                    remainingSeconds = totalRunSeconds - runTime;
+                    tickCount = runTime;
+                    remainingSeconds = Math.max(0, totalRunSeconds - runTime);
                     mRootView.showRemaining(remainingSeconds);
+                    if (remainingSeconds == 0 && countdownRunning) {
+                        finishUse();
+                        stopCountdown();
+                    }
                 }
             }
 
@@ -238,9 +248,7 @@
                         awaitingLampOn = false;
                         if (lightReady) {
                             //pause countdown
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            stopCountdown();
                             mRootView.showStart();
                         } else {
                             //if light isn't on, we need to wait for light on
@@ -304,9 +312,11 @@
     //重置倒计时状态
     public void startMode() {
         // Resets the session but starts nothing: the interval begins only when an 8eefc024 read
-        // returns 137 or 128. An existing timer is reused across sessions, and tickCount keeps its
-        // value.
+        // returns 137 or 128. An existing timer is reused across sessions, but an interval left
+        // running by the previous session is stopped first, and tickCount starts again from 0.
+        stopCountdown();
         remainingSeconds = totalRunSeconds;
+        tickCount = 0;
 
         awaitingLampOn = true;
         pendingStop = false;
@@ -355,7 +365,26 @@
         mRootView.showRemaining(remainingSeconds);
         if (remainingSeconds <= 0) {
             finishUse();
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts the one-second interval unless startMode has not created the timer yet, the interval
+     * is already running, or no time is left in the session.
+     */
+    private void startCountdown() {
+        if (timer == null || countdownRunning || remainingSeconds <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        timer.startInterval(0x3e8L, this);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
             timer.cancel();
         }
+        countdownRunning = false;
     }
 }
